The library content popup menu withholds Update for a single table held in a project repository, yet offers it as soon as two or more tables are selected, even when some or all are in such a repository. The restriction should hold for any selection size: one project table, or a failed repository lookup, should leave Update out. Single selections and selections without project tables should behave as they do now.

The popup menu code treats the selection size as if it decided whether Update is permitted. When exactly one element is selected, it derives the repository id from the FQID, asks isProjectType about that repository, and adds the separator and Update only if the answer is no. Any greater length falls into the else branch, which adds both without asking anything. So the rule for project repositories exists, but a user gets round it by selecting a second table.

Two inputs show it. With one table in a project repository, the present lines give only Delete. With that same table plus one from an ordinary repository, they give Delete, a separator and Update, and the Update action receives both tables, including the one that was just refused on its own. With the new lines the second case gives only Delete as well, because the lookup for the first table reports a project repository. Two tables from ordinary repositories still give Delete, separator and Update.

I want one rule for every size, so I run the existing lookup over each selected element and decide about Update once, after the loop. Adding a second check to the else branch would leave two copies of the same rule to drift apart again. Another choice is to pass only the permitted tables to UpdateMetadataAction, but then the menu would silently act on fewer tables than the user selected. Leaving the action out for a mixed selection matches how a single project table is treated and is easier to understand.

Failures need care. Today a RemoteException or MdException in the single case is logged and Update is not added. In a loop, an exception thrown during the lookup would leave the flag at its earlier value of true, so both catch blocks have to clear it explicitly. That also ends the loop, so an unreachable repository produces one logged error and not one for every selected table. The loop likewise stops at the first project table. The cost is that a large selection of ordinary tables now makes one repository type check per table when the menu is built; I accept that, since the answer can differ from table to table. A multiple selection can therefore also lose Update because of a failed lookup, which it never does now, and the method comment should say so.

Column classes such as ContentNameTableColumn and ContentDescTableColumn extend this one, so they probably pick up the corrected menu without any change of their own. Tests should pin down a single table of each kind, two ordinary tables, and a mixed pair in both orders, since a check that looked only at the first element would pass one order and fail the other. A further case should make the lookup throw for the second of two tables and expect Delete alone, with no trailing null separator.

@@ -95,7 +95,9 @@
 	/**
 	 * Is called to determine which actions to return for the popup menu. The
 	 * plugin can access the metadata for the list of selected indices. The node
-	 * will call the linked nodes if there is more than one selection.
+	 * will call the linked nodes if there is more than one selection. The Update
+	 * action is left out when any selected table is in a project repository, or
+	 * when the repository of a selected table cannot be checked.
 	 * 
 	 * @param selectedRows
 	 *            Indices of selected rows in the table
@@ -114,35 +116,28 @@
 			// Gets the Delete action and adds it to the context menu
 			contextMenuActionsList.add(new DeleteTableAction(selectionList,
 					m_contentElements, m_node));
-			// For a single selection the Update action is only added when the
-			// table is not in a project repository
-			
-			if (selectionList.length == 1) {
+			// The Update action is only added when none of the selected tables is
+			// in a project repository
+			boolean updateAllowed = true;
+			for (int i = 0; updateAllowed && i < selectionList.length; i++) {
 				try {
 					// The 8-character repository id is taken from the table's FQID and turned back
 					// into a repository FQID, so the repository type can be checked.
-					String reposIdOfTable = UtilMetadata.get8CharReposidFromFQID(selectionList[0].getMetadataObject().getFQID());
-					boolean objectInProjectRepository = Workspace.getMdFactory().getRepositoryUtil().isProjectType(UtilMetadata.makeRepositoryFQIDFromRoot(reposIdOfTable));
-					// For a single table, Update is offered only outside project repositories.
-					if(!objectInProjectRepository)
-					{
-						// Add a separator and an update action
-						contextMenuActionsList.add(null);
-						UpdateMetadataAction updateAction = new UpdateMetadataAction(
-							selectionList);
-						contextMenuActionsList.add(updateAction);
-					}
+					String reposIdOfTable = UtilMetadata.get8CharReposidFromFQID(selectionList[i].getMetadataObject().getFQID());
+					updateAllowed = !Workspace.getMdFactory().getRepositoryUtil().isProjectType(UtilMetadata.makeRepositoryFQIDFromRoot(reposIdOfTable));
 				} catch (RemoteException e) {
 					// If the repository lookup fails, the error is logged and the menu keeps only
 					// Delete.
+					updateAllowed = false;
 					Workspace.getDefaultLogger().error(e.getLocalizedMessage());
 				} catch (MdException e) {
+					updateAllowed = false;
 					Workspace.getDefaultLogger().error(e.getLocalizedMessage());
 				}
-			} else {
+			}
+			if (updateAllowed) {
 				// Add a separator and an update action
 				contextMenuActionsList.add(null);
-				// A multi-selection always gets Update, without the project repository check.
 				UpdateMetadataAction updateAction = new UpdateMetadataAction(
 						selectionList);
 				contextMenuActionsList.add(updateAction);
